When the swipe-up gesture on the lock screen is cancelled by the system instead of ending with the finger being lifted, the code treats it as a normal release. Examples are a parent taking over the touch stream or the window losing the gesture. A cancelled drag that had passed the threshold, or was moving upward fast, still unlocks the device, and a cancelled touch that barely moved plays the tap hint. A cancelled gesture should only return the content to rest. Velocity samples left over from an unfinished gesture should also not affect the next one.

Right now the touch listener on the swipe area handles `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in one shared case. Both read the fling speed from the velocity tracker, recycle it, and then pick one of three outcomes. If `hitThreshold` is set or the y velocity is below -600, `startAnimation(bottomOffset, true, true)` runs, which plays the swipe-out and calls `updateHintVisibility(true)` and so `ScreenUtils.unlock`. If `maxDelta` stays within `touchSlop`, the hint animation plays. Otherwise the content bounces back.

For a real lift of the finger that logic is right. A cancel means something else: the platform is telling the view the gesture was taken away from it, not that the user finished it. Cancels happen, for example, when a parent view intercepts the stream or the window stops receiving the gesture. Treating that as a deliberate release is wrong in two ways.

Take a finger that started at y=900 and reached y=650, so `deltaY` is -250. With `swipeThreshold` at, say, 300px, `hitThreshold` is false and `bottomOffset` is -250. If the last samples were moving upward at 800 px/s and a cancel arrives, today's code sees a velocity of -800, which is below -600. It starts the swipe-out animation and requests the unlock, even though nobody released anything. The same happens for any cancel that arrives while the drag is past the threshold, because `hitThreshold` is true at that moment.

The other case is a cancel that arrives right after a touch-down, with `maxDelta` at 0. That falls into the tap branch and plays the -60dp hint animation even though the user never tapped.

The fix gives `ACTION_CANCEL` its own case. A cancelled gesture never unlocks and never plays the hint. If the content is currently pulled up, it bounces back from its current offset through `startAnimation(bottomOffset, false, false)`, the same path a short drag uses on release. That keeps the visual behaviour consistent with a normal small drag: the content springs back and the alpha interpolates from its present value up to 1. Since both flags are false, `updateHintVisibility` does nothing and no unlock is requested.

I considered simply snapping back with `setLayoutParams(0)` on cancel. That would make the content jump from wherever the finger left it, which looks broken compared with the bounce used elsewhere. I also considered keeping the shared case and only forcing the velocity to zero when the action is a cancel. That still unlocks when `hitThreshold` is set and still plays the tap hint, so it fixes only half the problem.

One edge case matters for the new case: `onPause` already calls `clearAnimation()` and `setLayoutParams(0)`. If the lock screen pauses mid-drag and a cancel follows, `bottomOffset` is already 0. Starting a bounce from 0 would be harmless visually but would still run a 500 ms animation on a paused screen. So the cancel path only animates when `bottomOffset` is below zero, and otherwise just tidies up. With the example above, a cancel at offset -250 now bounces from -250 to rest with no unlock. A cancel right after `onPause` reset the offset does nothing visible.

The cancel path also resets the per-gesture state it owns. It recycles the velocity tracker, and it clears `hitThreshold` and `maxDelta`, so nothing from the interrupted gesture lingers in the listener.

Tracker recycling is now needed in both the up and cancel paths. So I am moving the "recycle if non-null, then null it" block into a small private helper inside the anonymous listener, rather than duplicating it. The helper is private to the listener, so nothing outside changes.

A related weakness sits in `ACTION_DOWN`. It only obtains a tracker when the field is null, then adds the down event. If a previous gesture ended without delivering UP or CANCEL, the old tracker survives with its samples. The next gesture's fling speed would then be computed partly from stale movements. That could turn a slow release into a "fast" one and unlock. On down, an existing tracker is now cleared before the new event is added, so each gesture starts with its own history, as the existing comment there already promises.

While restructuring the release path I am also dropping the dead assignment to `deltaY` in the bounce branch. It computed a value that nothing reads, and it would otherwise be the only use of `deltaY` outside the move case.

The class header comment says that on release one of three things plays and nothing else, so I am extending it to say that a cancelled gesture only bounces back. The inline comments on the up path stay accurate. Nothing visible to other classes changes: `getBottomOffset`, `startAnimation`, `setLayoutParams` and the lifecycle methods keep their signatures and behaviour. `RootView` still reads the same offset.

A test should dispatch DOWN, a series of upward MOVEs past the threshold, then CANCEL. It should check that no unlock is requested and that the offset returns to 0. It should also check that DOWN followed directly by CANCEL plays no hint animation, and that a cancel after `onPause` starts no animation. Finally, a test should start a gesture, abandon it without UP, start a fresh slow gesture, and confirm the fresh release is judged only on its own samples. The normal UP cases (threshold unlock, fling unlock, tap hint, bounce) should keep behaving exactly as today.

@@ -3,8 +3,9 @@
  * on the swipe area turns vertical drags into a negative bottomOffset. setLayoutParams applies
  * that offset as a bottom margin and as a fade of the main view. On release, one of three things
  * plays: a swipe-out animation that requests the unlock, a bounce back to rest, or a short hint
- * animation for a tap. Resume and pause both reset the offset to zero, so the content comes back
- * at rest and fully opaque.
+ * animation for a tap. A gesture the system cancels is never a release: it only bounces the
+ * content back, without unlocking or showing the hint. Resume and pause both reset the offset to
+ * zero, so the content comes back at rest and fully opaque.
  */
 package com.jb.zcamera.screenlock.defaulttheme;
 
@@ -197,6 +198,10 @@
 				// its own velocity history.
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
+				} else {
+					// A previous gesture that never delivered UP or CANCEL leaves its samples
+					// behind; they must not feed into this gesture's fling speed.
+					velocityTracker.clear();
 				}
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
@@ -245,7 +250,6 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				int velocity = 0;
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
@@ -254,10 +258,7 @@
 					velocity = (int) velocityTracker.getYVelocity();
 				}
 
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 
 				// A fast upward fling unlocks even after a short drag, for example 100px released
 				// at -800 px/s.
@@ -269,17 +270,38 @@
 						 animateHintIn();
 					} else {
 						// 轻微滑动拉回
-						deltaY = (int) Math.min(0, event.getRawY() - lastY);
 						// With both flags false, the content bounces from its current offset back
 						// to zero and no unlock is requested.
 						startAnimation(bottomOffset, false, false);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than finished, for example because a parent
+				// intercepted it. It is neither an unlock nor a tap, whatever the threshold or the
+				// last velocity say; the content only returns to rest.
+				releaseVelocityTracker();
+				hitThreshold = false;
+				maxDelta = 0f;
+				// onPause may already have reset the offset; then there is nothing to bring back.
+				if (bottomOffset < 0) {
+					startAnimation(bottomOffset, false, false);
+				}
+				break;
 			}
 			// Returning true consumes the whole gesture, so the swipe area keeps receiving MOVE
 			// and UP events.
 			return true;
+		}
+
+		/**
+		 * 释放速度追踪器
+		 */
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 	};
 
